The update-app card always tells the user that no update is available, and its description can never be tapped, so the way into the store is dead. The code that hosts the card should be able to tell it that an update exists, before or after the card is bound, and the text and tappable state should follow at once. Cards that are told nothing must behave as today.

In `bind`, the description takes its text and its enabled state from `canUpdate()`, and that function returns the constant `false`. The branch that picks `ResourceIds.update_app_available` is therefore unreachable, and `isEnabled` is always set to `false`. The click listener that calls `openMarket()` is still attached, but Android does not deliver clicks to a disabled view, so a tap on the description never opens the store. The card has both states prepared and lacks only an input that selects between them.

One option is to declare `canUpdate()` as `open` and let a subclass decide. That forces a new class for what is a single boolean, and it still leaves the card stale when the answer arrives after binding. An update check is probably asynchronous, so that order has to work. Running the check inside the card is worse, because a view would then own a lookup and its timing. I prefer a public `updateAvailable` property that the host sets, with `canUpdate()` returning it, so that the existing function keeps its name and its Boolean result.

The text and the enabled state must always change together, so I move both into one private function, `showUpdateState()`, which `bind` and the property's setter both call. If the setter only stored the value, a card that is already on screen would keep the old text until the next `bind`. The subtitle, the click listener and `applyState(4)` do not depend on availability, so they stay in `bind`.

The setter can run before the content has been inflated, and touching `contentBinding` at that point would throw, since it is a lateinit property. The setter therefore checks `::contentBinding.isInitialized` and otherwise only keeps the value, which `bind` reads later. The value also survives a second `bind` with another notification. That is right, because it describes the installed app and not the notification. Since the setter touches views, it belongs on the main thread, and its comment should say so.

The default is `false`, so `NotificationCardFactory`, which creates the card with only a context, still gets the unavailable text and a disabled description. For a card that is bound and told nothing, `canUpdate()` gives `false` under the present lines and the new ones alike. If the host sets `updateAvailable = true` on a bound card, the description switches to `update_app_available`, becomes enabled, and a tap reaches `openMarket()`; today there is no way to get there. A test should pin down the default, setting `true` before `bind`, setting `true` after `bind`, and going back to `false`, checking the text and `isEnabled` each time.

@@ -62,15 +62,39 @@
             }
         }
         binding.subtitleView.text = context.getString(ResourceIds.update_app_message, notificationDetail.userName)
-        val textId = if (canUpdate()) ResourceIds.update_app_available else ResourceIds.update_app_unavailable
-        contentBinding.description.setText(textId)
-        contentBinding.description.isEnabled = canUpdate()
+        showUpdateState()
         contentBinding.description.setOnClickListener { openMarket() }
 
         applyState(4)
     }
 
-    fun canUpdate() = false
+    /**
+     * Whether a newer version of this app can be installed from a store. The host of the card sets
+     * it, before or after bind, on the main thread. It describes the installed app and not one
+     * notification, so it is kept when the card is bound again.
+     */
+    var updateAvailable: Boolean = false
+        set(value) {
+            field = value
+            // Before the content is inflated there is nothing to refresh; bind reads the value
+            // later.
+            if (::contentBinding.isInitialized) {
+                showUpdateState()
+            }
+        }
+
+    fun canUpdate() = updateAvailable
+
+    /**
+     * Shows the description text that matches canUpdate and lets it be clicked only when there is
+     * an update to open.
+     */
+    private fun showUpdateState() {
+        val available = canUpdate()
+        val textId = if (available) ResourceIds.update_app_available else ResourceIds.update_app_unavailable
+        contentBinding.description.setText(textId)
+        contentBinding.description.isEnabled = available
+    }
 
     fun openMarket() {
         try {
